Picking a background photo fails badly when something goes wrong. With no camera app, or when the Pictures folder cannot be created, tapping the camera tile crashes the editor. A gallery pick that returns no image, or a camera result that arrives after the editor was recreated while the camera was open, leaves nothing to crop. A failed crop or an unreadable cropped image gives the user no message at all. Each of these cases should show a short message and keep the current background. A camera photo should still reach the crop step after the editor is recreated.

The background photo flow has three steps. The first is `chooseImageSource(false)`, which goes to `pickFromGallery` or `launchCamera`. The second is `onActivityResult`, which passes the picked or captured image to uCrop. The third is the `UCrop.REQUEST_CROP` branch, which loads the cropped file into `previewImage`. None of these steps tells the user when it fails. Some of the failures crash the activity.

`launchCamera` passes `createImageFile(1)` straight into `FileProvider.getUriForFile`. `createImageFile` returns null when `mkdirs` fails on the Pictures folder. A null file inside `getUriForFile` throws a `NullPointerException` on the UI thread, so the editor dies and any unsaved stickers are lost. `getUriForFile` also throws `IllegalArgumentException` when the path is outside the configured provider roots. After that, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device with no camera app. The gallery path goes through `Intent.createChooser`, which shows its own empty list and does not throw, so `pickFromGallery` does not need changing.

`cameraOutputUri` is an ordinary instance field. The camera app runs in the foreground, so the editor is often destroyed and rebuilt meanwhile, after a rotation or when the process is reclaimed. When the result then arrives, `cameraOutputUri` is null and `UCrop.of(null, ...)` is started. That probably ends in a uCrop error result, and at best the photo is lost. The gallery branch calls `intent.getData()` with no check. A null intent crashes there, and a null data URI goes into uCrop just as the lost camera URI does.

That uCrop error has nowhere to go today. The whole method sits inside `if (resultCode == Activity.RESULT_OK)`, so a `UCrop.RESULT_ERROR` result is dropped in silence. Last, when `MediaStore.Images.Media.getBitmap` throws for the cropped file, the catch block only logs under the tag "ERROS - uCrop". A URI that is null or not file-scheme falls through with no message. The check `resultUri.getScheme().equals("file")` would also throw if the scheme were null.

I want one consistent response to all of these. The error is logged with its cause, a short toast tells the user, and the background stays as it was. I will add a small private helper that logs under `TAG` and shows a `Toast.LENGTH_SHORT` message through `getApplication()`, which matches most of the toasts the file already shows. Each failure point then needs one call instead of a repeated log-and-toast pair. The catch block for the cropped bitmap moves to this helper as well, so crop failures log in one place.

In `launchCamera` I will check the file from `createImageFile` before building the URI and return early with a message if it is null. I will catch `IllegalArgumentException` around `getUriForFile`, and `ActivityNotFoundException` around `startActivityForResult`. After either failure I reset `cameraOutputUri` to null, so a stale URI from an earlier attempt cannot be cropped by mistake. `ActivityNotFoundException` needs a new import. I considered checking `resolveActivity` before the launch instead. The catch is simpler, though, and it also covers the case where the package manager hides camera apps from the query.

For the lost URI, the real fix is to keep it across recreation. I will write `cameraOutputUri` into the instance state in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The null check in the camera branch stays as a backstop for the rare case where nothing was saved. In that case the user sees "Could not find the camera photo" and uCrop is not started with nothing to crop.

In `onActivityResult` I will handle `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR` before the `RESULT_OK` test. `UCrop.getError(intent)` supplies the cause for the log, and I guard against a null intent. The gallery branch reads `getData()` only when the intent is not null, and stops with a message when there is no URI. Any other cancelled result still changes nothing, so a user who backs out of the gallery or the camera sees no toast. The comment at the top of the method has to say that now.

In the crop branch, `"file".equals(resultUri.getScheme())` replaces the call on a possibly null scheme. The new `else` reports "Could not load the cropped photo", and the comment above it is updated to match. The output URI always comes from `Uri.fromFile`, so that `else` should be rare. It costs nothing, though, and it removes the last silent path.

Two examples show the difference. On a device with no camera app, tapping the camera tile sets `sourceType` to 1 and calls `launchCamera`. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. With the change the exception is caught, `cameraOutputUri` becomes null, "No camera app found" is shown, and the editor stays as it was. In the second example, the user rotates the device inside the camera app and takes a photo. Today the rebuilt editor has `cameraOutputUri == null`, so uCrop gets a null source and the result is dropped without a word. With the change the URI comes back from the saved state and the photo goes through the crop as usual.

Nothing that other classes use changes. `chooseImageSource(true)`, which `ShareActivity` calls through `instance`, still goes straight to `saveToGallery`. `trimBitmap`, `captureEditorBitmap` and `glitchFolder` are not touched, and neither is the save and share path. The request codes and the shared crop file name in the cache stay the same. The successful path still sets `EditorState.imageSelected` and swaps the preview views exactly as before.

A test should pin down four behaviours. A `UCrop.RESULT_ERROR` result for `UCrop.REQUEST_CROP` leaves `previewImage` hidden and shows the crop message. A `RESULT_OK` gallery result with a null intent or null data does not throw and starts no crop. A camera result after recreation with a saved `cameraOutputUri` starts uCrop with that URI. Under Robolectric, a camera launch with no matching activity leaves the activity running and `cameraOutputUri` null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,7 @@
  */
 public class GlitchTextActivity extends Activity implements View.OnClickListener, InterstitialAdListener {
     private static final String TAG = "GlitchTextActivity";
+    private static final String STATE_CAMERA_URI = "cameraOutputUri";
     /**
      * Default color for new text stickers and the starting color of the picker; each confirmed
      * pick overwrites it, so later stickers keep the last color.
@@ -206,6 +208,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glitchtext);
+        if (savedInstanceState != null) {
+            // The camera app often runs while this activity is recreated; restoring the URI lets
+            // the camera result still find the photo it wrote.
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         instance = this;
         // Shared folder name built from the app name, stored in EditorState for use outside this
         // activity.
@@ -610,15 +617,34 @@
     }
 
     private void launchCamera() {
+        File photoFile = createImageFile(1);
+        // createImageFile gives null when the Pictures folder cannot be created, and FileProvider
+        // cannot build a URI for a missing file.
+        if (photoFile == null) {
+            cameraOutputUri = null;
+            reportBackgroundError("Could not create a file for the camera photo", null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".provider", which has to match a FileProvider
         // declared for the app. The content URI lets the camera app write into the PNG path from
         // createImageFile.
-        cameraOutputUri = FileProvider.getUriForFile(this,
-                this.getApplicationContext().getPackageName() + ".provider", createImageFile(1));
+        try {
+            cameraOutputUri = FileProvider.getUriForFile(this,
+                    this.getApplicationContext().getPackageName() + ".provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            cameraOutputUri = null;
+            reportBackgroundError("Could not prepare the camera photo", e);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.startActivityForResult(intent, cameraRequestCode);
+        try {
+            this.startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            cameraOutputUri = null;
+            reportBackgroundError("No camera app found", e);
+        }
     }
 
     public String createSavePath() {
@@ -681,10 +707,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results fall through with no change to the background.
+        // A failed crop is reported to the user; other cancelled or failed results fall through
+        // with no change to the background.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            reportBackgroundError("Could not crop the photo", intent == null ? null : UCrop.getError(intent));
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                Uri sourceUri = intent.getData();
+                Uri sourceUri = intent == null ? null : intent.getData();
+                if (sourceUri == null) {
+                    reportBackgroundError("Could not read the chosen photo", null);
+                    return;
+                }
                 // Gallery and camera results both crop into the same cache file, so each crop
                 // overwrites the previous one.
                 File saveFile = new File(getCacheDir(), "croppedImage.png");
@@ -696,6 +731,10 @@
                 // cropped instead.
                 Uri sourceUri = cameraOutputUri;
                 Log.e("ImgUri", "==" + sourceUri);
+                if (sourceUri == null) {
+                    reportBackgroundError("Could not find the camera photo", null);
+                    return;
+                }
                 File saveFile = new File(getCacheDir(), "croppedImage.png");
                 UCrop uc = UCrop.of(sourceUri, Uri.fromFile(saveFile));
                 uc.withOptions(createCropOptions());
@@ -703,8 +742,8 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(intent);
                 // Only file-scheme crop outputs are loaded; a null or other URI leaves the current
-                // background in place.
-                if (resultUri != null && resultUri.getScheme().equals("file")) {
+                // background in place and tells the user the cropped photo could not be loaded.
+                if (resultUri != null && "file".equals(resultUri.getScheme())) {
                     try {
                         Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         previewImage.setVisibility(View.VISIBLE);
@@ -714,11 +753,31 @@
                         // drawable.
                         EditorState.imageSelected = true;
                     } catch (Exception e) {
-                        Log.e("ERROS - " + "uCrop", resultUri.toString(), e);
+                        reportBackgroundError("Could not load the cropped photo", e);
                     }
-                }
-            }
-        }
+                } else {
+                    reportBackgroundError("Could not load the cropped photo", null);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result that arrives after recreation can still be cropped.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri);
+        }
+    }
+
+    /**
+     * Logs why a background photo could not be used and tells the user; the current background
+     * stays as it is.
+     */
+    private void reportBackgroundError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     public Bitmap captureEditorBitmap() {
